The driver name list in the driver-picking dialog forgets a tap as soon as it happens. The adapter passes the row position to its listener, but nothing in the list shows which driver was picked. The caller cannot ask the adapter which driver is current either, and cannot preselect one when the list opens. Screens that want the list to act as a single-choice picker need an opt-in mode where the tapped driver stays marked and can be read back or set from outside. Screens that leave it off, like the existing dialog, must behave exactly as they do today.

Right now `bindDriver` does two things for each row. It writes the driver name into `nameView`, using empty text when `driverName` is null or empty. It also sets a fresh `View.OnClickListener` that forwards the bound `position` to `clickListener` when one is set. The adapter keeps no state about taps, so a tap has no visible effect from the adapter itself. Any "which driver did the user choose" bookkeeping has to live in the caller. The only place that could hold it is the `onDriverClick(int position)` callback, which gets a bare index into a list that the adapter holds by reference.

That is enough for a dialog that closes on the first tap, and the existing dialog probably works that way. It is awkward for any screen that keeps the list open and wants it to behave like a radio group. Such a screen would have to track the index itself and find the row's view to change its look. It would also have to undo that look on the previous row, and it cannot do that cleanly from outside a RecyclerView because views get recycled. The adapter owns binding, so the selected look belongs there.

I want the mode to be opt-in, with a `selectable` flag that is false by default. With the flag off, nothing changes. The tap still calls `onDriverClick(position)` with the same position, and no row is drawn as selected. So the dialog that builds the adapter with `new DriverNameAdapter(context,drivers)` and calls `setClickListener(this)` gets exactly what it gets today. I also considered making selection always on. That would change how the existing picker looks without anyone asking for it, so I keep it behind the switch.

The state is one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. To show it, I use the view's built-in selected state. In `bindDriver`, `holder.nameView.setSelected(selectable && position == selectedPosition)` runs on every bind, so a recycled view that was selected before gets reset when it is bound to a different row. I chose `setSelected` over changing text colour or background in code because it leaves the look to the layout. The `item_driver_name` row probably needs a `state_selected` entry in its background or text colour for the mark to be visible, and that still has to be checked. The adapter should not hard-code colours either way.

Changing the selection goes through `setSelectedPosition`. It is ignored when selection mode is off, so outside the mode `getSelectedPosition` always reports `NO_POSITION`. Inside the mode, a position outside `0..drivers.size()-1` clears the selection instead of throwing. This fits the fact that the list is shared by reference and may shrink behind the adapter's back. If the new value equals the current one, nothing happens. Otherwise the old row and the new row each get a `notifyItemChanged`, so only those two rows are rebound. The old row is only notified if it still lies inside the list.

The click handler calls `setSelectedPosition(position)` before it tells the listener, and only when `selectable` is true. The order matters: a listener that calls `getSelectedDriver()` or `getSelectedPosition()` inside `onDriverClick` should see the row just tapped, not the one before it. The selection also updates when no listener is set, because marking a row does not depend on anyone listening. The listener call itself keeps its null check and the same argument.

`setSelectable(false)` clears any selection and calls `notifyDataSetChanged` so no row stays marked. Turning it on only rebinds. Calling it with the value it already has does nothing. `getSelectedDriver()` returns the `KeyCarInfo.Driver` at the selected position. It returns null when nothing is selected or when the stored index has gone out of range because the list shrank. `isSelectable()` lets callers read the mode back. The class header comment gains a sentence about the mode, and the new fields carry short comments in the style of the existing `clickListener` comment.

There is one known limit. Like the listener, the selection uses the `position` captured at bind time. If a caller adds or removes drivers without telling the adapter, the stored index can point at a different driver. That is the same limit the tap report already has, and the header comment already says the list is stored by reference. I keep the two consistent rather than changing how positions are captured in this feature.

Take three drivers. Under the present lines, tapping row 1 calls `onDriverClick(1)` and nothing else happens. Under the new lines with the mode off, the result is identical. With the mode on, tapping row 1 sets `selectedPosition` to 1 and rebinds row 1 as selected, so `getSelectedDriver()` returns the second driver during `onDriverClick(1)`. Tapping row 2 afterwards rebinds row 1 as not selected and row 2 as selected. Calling `setSelectedPosition(5)` on that three-driver list clears the selection, and `getSelectedPosition()` then returns `NO_POSITION`.

A test should pin down several things. The default mode never marks a row and still reports taps. In selection mode a tap both marks the row and reports the position, with the selection already updated when the listener runs. An out-of-range or negative position clears the selection. Calls to `setSelectedPosition` are ignored while the mode is off. Switching the mode off leaves `getSelectedDriver()` returning null.

@@ -2,7 +2,8 @@
  * Shows a clickable list of driver names from a list supplied by the caller and reports a tap on a
  * name to a listener as its row position. onCreateViewHolder and onBindViewHolder delegate to the
  * named helpers, so every row uses DriverViewHolder. The list is stored by reference, and
- * getItemCount reads its current size.
+ * getItemCount reads its current size. When selection mode is switched on, the tapped row stays
+ * marked as selected until another row is tapped or the caller changes the selection.
  */
 package app.adapter;
 
@@ -31,6 +32,14 @@
      * Optional; taps are ignored while it is null.
      */
     private DriverClickListener clickListener;
+    /**
+     * Whether a tap also marks the row as selected. Off by default.
+     */
+    private boolean selectable;
+    /**
+     * Row of the selected driver, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DriverNameAdapter(Context context, List<KeyCarInfo.Driver> list) {
         this.context = context;
@@ -57,11 +66,17 @@
         // A null or empty driver name is shown as empty text.
         holder.nameView.setText(TextUtils.isEmpty(drivers.get(position).driverName) ? "" :
                 drivers.get(position).driverName);
+        // Only the selected row is drawn in the selected state; recycled views are reset here.
+        holder.nameView.setSelected(selectable && position == selectedPosition);
         // A new click handler is set on every bind, so a recycled view reports the position it was
         // most recently bound to.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is updated first so the listener already sees the tapped row.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (null != clickListener) {
                     clickListener.onDriverClick(position);
                 }
@@ -83,6 +98,61 @@
         this.clickListener = driverClickListener;
     }
 
+    /**
+     * Switches selection mode on or off. Switching it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the driver at the given row as selected. A position outside the list clears the
+     * selection. Ignored while selection mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < drivers.size()) ? position :
+                RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < drivers.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected driver, or null when nothing is selected or the row no longer exists.
+     */
+    public KeyCarInfo.Driver getSelectedDriver() {
+        if (selectedPosition < 0 || selectedPosition >= drivers.size()) {
+            return null;
+        }
+        return drivers.get(selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDriverViewHolder(parent, viewType);
